The season date range on the PvP league screen is produced by two long, copy-pasted blocks, one for the current season and one for the previous one. They are fragile. If a timestamp's text cannot be parsed, the code goes on to read a month and day out of placeholder text. That throws a number format error, which nothing catches, so the whole screen fails instead of just that date. I want one shared conversion that gives the same month/day/year text as today for good timestamps, and shows "Unknown" for a date it cannot read.

Inside bindLeagues, rows 0 and 1 each run an almost identical stretch of date handling. A SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss is set to UTC, and the text from SidekickUtils.formatSyncTime(startTimestamp) is parsed with it. The zone is then switched to the default zone and the date is formatted back into the same pattern. Fixed substrings pull out the year, month and day. The month and day go through Integer.valueOf to drop leading zeros, and the pieces are joined as month/day/year. The formatter is reset to UTC and the whole thing repeats for endTimestamp. The row-1 copy matches the row-0 copy except for its comments.

The real weakness is the failure path. finalDate and finalEndDate start out as the literal text "yyyy-MM-ddTHH:mm:ss". The ParseException from df.parse is caught and only printed. When parsing fails, the substring calls then run on that placeholder and give "yyyy", "MM" and "dd", and Integer.valueOf("MM") throws NumberFormatException. onLoadFinished catches only JSONException around bindLeagues, so this exception escapes the loader callback. One malformed or empty timestamp text therefore takes down the screen instead of blanking one date.

Take an input where formatSyncTime returns a string that does not have the expected shape, such as an empty string. Today, parsing the start date fails and the stack trace prints. Then month becomes "MM" and the NumberFormatException ends binding. Row 0's title and division text are already set, but its icon, pips and visibility are not touched, and row 1 is never reached. After the change, the same start gives "Unknown". With a good end date that parses to 3/7/2017, the time text reads "Unknown - 3/7/2017", and the rest of the row binds as usual.

The duplication is what made this easy to miss. Each copy also has to remember to reset the formatter to UTC between the start and end dates, because the first conversion leaves it on the local zone. The comments on both copies warn about exactly that. A shared method that takes one timestamp and returns its display text removes that hazard. Each call builds its own formatters, so there is no zone state to carry from one conversion to the next.

I make the helper convert a single timestamp rather than a whole range. Both rows already build the range as finalDate + " - " + finalEndDate inside the isSeason5 branches that pick s5CurrentTime or currentTime, and s5PreviousTime or previousTime. Keeping finalDate and finalEndDate as local names means those setText lines stay as they are. The only thing that changes in each row is where the two strings come from.

Inside the helper I keep the parse side exactly as it works today. The text comes from SidekickUtils.formatSyncTime, a SimpleDateFormat with yyyy-MM-dd'T'HH:mm:ss reads it as UTC, and the default zone is used for display. I do not try to skip formatSyncTime and work from the raw long. I do not know for certain what scale or zone that timestamp uses, and routing through formatSyncTime is what the current output rests on.

On the output side I do not format back into the ISO pattern and slice it. Instead I format the parsed Date with a second formatter using the pattern M/d/yyyy, set to TimeZone.getDefault(). M and d print without leading zeros, which is what the Integer.valueOf round-trip did by hand. yyyy prints the four-digit year that Integer.valueOf(year) printed. For any realistic season year the text comes out the same. It would only differ for years below 1000 or above 9999, which a PvP season cannot have.

Both formatters get Locale.US. The old formatters used the default locale. In a locale whose number format uses other digits, the old output went through Integer.valueOf and toString, which turned those digits back into ASCII. An explicit Locale.US keeps the output in ASCII digits without that round-trip. It also keeps parsing independent of the device locale, which probably matters little for ASCII input but costs nothing. This needs an import of java.util.Locale next to the Date and TimeZone imports. Date and ParseException are still used inside the helper, so their imports remain needed.

For the failure value I choose the visible text "Unknown". This is a screen the user reads, so an empty string would leave a dangling " - " with nothing on one side, and that looks like a rendering fault. It is also better than keeping the placeholder pattern or rethrowing: the goal is that one bad date costs one date, not the screen. The ParseException is still printed, as it was before, so the existing diagnostic stays.

A worked example of unchanged behaviour: suppose formatSyncTime(startTimestamp) returns "2017-03-07T23:30:00" on a device in a zone five hours behind UTC. The old code parses that as 23:30 UTC and formats it locally as 2017-03-07T18:30:00, giving "3/7/2017". The new code parses the same instant and formats it with M/d/yyyy in that zone, which also gives "3/7/2017". On a device two hours ahead of UTC, both versions roll over to "3/8/2017". So the note that the shown day can differ from the UTC day near midnight still holds, and I keep it in the helper's comment.

SimpleDateFormat parsing stays lenient by default in both versions. A trailing suffix after the seconds is ignored the same way. Prefix matching behaves the same because the parse pattern and the zone are unchanged. Only the locale is now fixed, and for ASCII digit input that should not change what parses.

The comments that described the old blocks are now wrong about where the conversion happens: the formatter reset, the substring positions and the leading-zero handling. They go away with the blocks. Their substance moves into the helper's doc comment: the dependency on formatSyncTime's shape, the UTC-to-local shift and the new fallback. Each row keeps a short comment pointing out that an unreadable timestamp shows as "Unknown" rather than stopping the bind.

Nothing outside bindLeagues changes. The fragment is still created with its no-argument constructor and configured through arguments. onLoadFinished keeps catching only JSONException, because after the change the date path no longer throws. The helper is private, so no outside code can come to depend on it.

A test should pin down three things about the helper, with the default time zone fixed during the test. First, a timestamp whose sync text is a normal ISO time returns the month/day/year text with no leading zeros, for example "3/7/2017". Second, a case near midnight shows the local-day shift in a zone ahead of UTC. Third, a timestamp whose sync text cannot be parsed returns "Unknown" instead of throwing. A binding-level check would confirm that a bad start date still leaves the pips and visibility set for that row.

@@ -42,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -447,6 +448,30 @@
     }
 
     /**
+     * Turns a season timestamp into month/day/year text in the device time zone, without leading
+     * zeros. The timestamp goes through formatSyncTime and is parsed back as UTC with the
+     * yyyy-MM-dd'T'HH:mm:ss pattern, so this depends on formatSyncTime returning text in that
+     * shape. Near midnight the shown day can differ from the UTC day. Text that cannot be parsed
+     * gives "Unknown" instead of failing the bind.
+     */
+    private String formatSeasonDate(long timestamp) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String date = SidekickUtils.formatSyncTime(timestamp);
+
+        try {
+            Date dd = utcFormat.parse(date);
+            // M and d print without leading zeros, so a month of 03 and a day of 07 read "3/7".
+            SimpleDateFormat localFormat = new SimpleDateFormat("M/d/yyyy", Locale.US);
+            localFormat.setTimeZone(TimeZone.getDefault());
+            return localFormat.format(dd);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "Unknown";
+        }
+    }
+
+    /**
      * Binds at most two rows: position 0 fills the current-season views and position 1 the
      * previous-season views. Later rows are read but change nothing. The loop starts before the
      * first row, so a redelivered cursor binds again. The column indices below must match the
@@ -503,65 +528,10 @@
                     this.currentDiv.setText(league.getString("name"));
                 }
 
-                // Each timestamp goes through formatSyncTime and is parsed back as UTC with this
-                // pattern, so the parse depends on formatSyncTime returning text in that shape.
-                // The parsed time is then formatted in the device time zone, so near midnight the
-                // shown day can differ from the UTC day.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String date = SidekickUtils.formatSyncTime(startTimestamp);
-                Date dd = null;
-                String finalDate = "yyyy-MM-ddTHH:mm:ss";
-                String finalEndDate = "yyyy-MM-ddTHH:mm:ss";
-
-                try {
-                    dd = df.parse(date);
-                    // Switching the zone between parse and format is what converts UTC to local
-                    // time; the text pattern stays the same.
-                    df.setTimeZone(TimeZone.getDefault());
-                    finalDate = df.format(dd);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // Reads the fixed positions of the pattern: characters 0 to 3 hold the year, 5 and
-                // 6 the month, 8 and 9 the day.
-                String year = finalDate.substring(0,4);
-                String month = finalDate.substring(5,7);
-                String day = finalDate.substring(8,10);
-
-                // Integer.valueOf drops leading zeros, so a month of "03" and a day of "07" become
-                // "3" and "7", and the result reads month/day/year.
-                Integer monthInt = Integer.valueOf(month);
-                Integer dayInt = Integer.valueOf(day);
-                month = monthInt.toString();
-                day = dayInt.toString();
-
-                finalDate = month + "/" + day + "/" + Integer.valueOf(year);
-
-                // The formatter was left on the local zone above, so it is set back to UTC before
-                // the end timestamp is parsed; otherwise the end time would be read as local.
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = SidekickUtils.formatSyncTime(endTimestamp);
-
-                try {
-                    dd = df.parse(date);
-                    df.setTimeZone(TimeZone.getDefault());
-                    finalEndDate = df.format(dd);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                year = finalEndDate.substring(0,4);
-                month = finalEndDate.substring(5,7);
-                day = finalEndDate.substring(8,10);
-
-                monthInt = Integer.valueOf(month);
-                dayInt = Integer.valueOf(day);
-                month = monthInt.toString();
-                day = dayInt.toString();
-
-                finalEndDate = month + "/" + day + "/" + Integer.valueOf(year);
+                // Each timestamp shows as month/day/year in the device time zone; one that cannot
+                // be read shows as "Unknown" rather than stopping the bind.
+                String finalDate = this.formatSeasonDate(startTimestamp);
+                String finalEndDate = this.formatSeasonDate(endTimestamp);
 
                 // Only the time field of the layout that will be visible is written; the hidden
                 // layout keeps its previous text.
@@ -697,56 +667,10 @@
                     this.previousDiv.setText(league.getString("name"));
                 }
 
-                // Applies the same UTC-to-local date conversion as for row 0, producing
-                // month/day/year without leading zeros.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String date = SidekickUtils.formatSyncTime(startTimestamp);
-                Date dd = null;
-                String finalDate = "yyyy-MM-ddTHH:mm:ss";
-                String finalEndDate = "yyyy-MM-ddTHH:mm:ss";
-
-                try {
-                    dd = df.parse(date);
-                    df.setTimeZone(TimeZone.getDefault());
-                    finalDate = df.format(dd);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                String year = finalDate.substring(0,4);
-                String month = finalDate.substring(5,7);
-                String day = finalDate.substring(8,10);
-
-                Integer monthInt = Integer.valueOf(month);
-                Integer dayInt = Integer.valueOf(day);
-                month = monthInt.toString();
-                day = dayInt.toString();
-
-                finalDate = month + "/" + day + "/" + Integer.valueOf(year);
-
-                // Resets the formatter to UTC because the start date left it on the local zone.
-                df.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = SidekickUtils.formatSyncTime(endTimestamp);
-
-                try {
-                    dd = df.parse(date);
-                    df.setTimeZone(TimeZone.getDefault());
-                    finalEndDate = df.format(dd);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                year = finalEndDate.substring(0,4);
-                month = finalEndDate.substring(5,7);
-                day = finalEndDate.substring(8,10);
-
-                monthInt = Integer.valueOf(month);
-                dayInt = Integer.valueOf(day);
-                month = monthInt.toString();
-                day = dayInt.toString();
-
-                finalEndDate = month + "/" + day + "/" + Integer.valueOf(year);
+                // Applies the same UTC-to-local date conversion as for row 0, with "Unknown" for
+                // a timestamp that cannot be read.
+                String finalDate = this.formatSeasonDate(startTimestamp);
+                String finalEndDate = this.formatSeasonDate(endTimestamp);
 
                 // As for row 0, only the visible layout's time text is written.
                 if (isSeason5) {
